Eight string setters in ShareInfo each spell out the same rule by hand: an input that counts as empty is stored as "", anything else is kept. Two of them, for the image and the thumbnail, also convert the address, and only one of those explains that. Anyone changing or checking the rule has to compare eight nearly identical lines. The rule for plain text and the rule for image addresses should each be stated and explained once in the class. Every setter must keep its signature and store exactly what it stores today.

The setters for redirectUrl, title, content, shortContent, shareUrl and platform all contain the same conditional: if StringUtils.isEmpty accepts the argument, store "", otherwise store the argument. Only the variable name differs, and it appears three times on each line. The setters for imageUrl and thumbUrl use the same check but send the non-empty value through ImageTools.getImageUrl. That makes eight copies of one decision, in two variants.

The cost is in reading and in later changes, not in behaviour, because all eight lines are correct as they stand. With the parameter named like the field, a copied line that still mentions the wrong variable is easy to overlook. The explanation is uneven as well: setImageUrl has a comment saying that the stored value is the converted form and not the input, while setThumbUrl does precisely the same thing without a word. Someone who reads only the thumbnail setter has to spot the different tail of the line to notice it.

I want two small private static helpers, one per variant. emptyIfUnset returns "" or the value unchanged, and toImageUrl returns "" or the converted address. Each setter then becomes a plain assignment that says which rule applies. They can be static because neither needs any instance state, and private because the rule is an internal matter of this class. I put them directly ahead of getRedirectUrl, where the accessors start, so a reader meets the rules before the setters that use them.

One tempting shortcut is a single helper, with the image setters calling ImageTools.getImageUrl on its result. I don't take it, because an empty input would then reach getImageUrl as "", whereas today the conversion is skipped entirely in that case. What getImageUrl does with "" is decided elsewhere, and it could well prepend something to it. Keeping the check inside toImageUrl, in front of the conversion, avoids the question at the price of one repeated isEmpty call.

Another possibility is to convert on reading, so that the setters all look alike. That would change what is held in the field, and it matters to callers: WebGameActivity passes getImageUrl() straight into setThumbUrl, so that address already goes through the conversion a second time when the thumbnail is set. Whether a second pass alters anything depends on ImageTools, which I would have to check, but I don't need to know as long as each setter still converts exactly once per call. The new lines do that.

Four inputs show the equivalence. Calling setTitle("Hello") today finds the string non-empty and stores "Hello"; afterwards emptyIfUnset("Hello") returns the same reference and that is stored. Calling setImageUrl("") today stores "" without touching ImageTools, and toImageUrl("") returns "" by the same route. With setThumbUrl("a/b.png") both forms store whatever ImageTools.getImageUrl("a/b.png") returns. A null argument follows the empty branch in both forms provided isEmpty accepts null, which it probably does, and the answer is the same before and after because the same method is asked.

The comments need some care. The one in setImageUrl holds for both image setters, so its content belongs on toImageUrl, worded for both, and the setter no longer needs its own copy. The comment in setPlatform is different: it records that SharePlatformFactory depends on a non-null platform because of a switch on the string. That reason is specific to this field and is still true, so it stays where it is, above the shorter assignment.

No signature changes, so calls such as setTitle(inviteShareData.optString("title")) compile and behave as before. A test should pin the two rules through the public setters: for each of the six plain ones, an empty string gives "" and an ordinary string comes back untouched; for the two image ones, an empty string gives "" and a non-empty address gives the same result as calling ImageTools.getImageUrl on it directly. Checking every setter separately is worthwhile, since the likeliest slip here is wiring an image setter to the plain helper.

@@ -86,12 +86,29 @@
         }
     };
 
+    /**
+     * Returns "" when StringUtils.isEmpty accepts the value, otherwise the value unchanged.
+     * Shared by the plain string setters that must not leave a null behind.
+     */
+    private static String emptyIfUnset(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Same rule for the image and thumbnail addresses, except that a non-empty value is rewritten
+     * by ImageTools.getImageUrl before it is stored. The matching getters therefore return the
+     * converted form, not the input. An empty value never reaches ImageTools.
+     */
+    private static String toImageUrl(String url) {
+        return StringUtils.isEmpty(url) ? "" : ImageTools.getImageUrl(url);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
 
     public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = (StringUtils.isEmpty(redirectUrl)) ? "" : redirectUrl;
+        this.redirectUrl = emptyIfUnset(redirectUrl);
     }
 
     public String getTitle() {
@@ -99,7 +116,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = (StringUtils.isEmpty(title)) ? "" : title;
+        this.title = emptyIfUnset(title);
     }
 
     public String getContent() {
@@ -107,7 +124,7 @@
     }
 
     public void setContent(String content) {
-        this.content = (StringUtils.isEmpty(content)) ? "" : content;
+        this.content = emptyIfUnset(content);
     }
 
     public String getImageUrl() {
@@ -115,9 +132,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        // Non-empty values are rewritten by ImageTools.getImageUrl before they are stored, so
-        // getImageUrl returns the converted form, not the input.
-        this.imageUrl = (StringUtils.isEmpty(imageUrl)) ? "" : ImageTools.getImageUrl(imageUrl);
+        this.imageUrl = toImageUrl(imageUrl);
     }
 
     public String getShortContent() {
@@ -125,7 +140,7 @@
     }
 
     public void setShortContent(String shortContent) {
-        this.shortContent = (StringUtils.isEmpty(shortContent)) ? "" : shortContent;
+        this.shortContent = emptyIfUnset(shortContent);
     }
 
     public String getThumbUrl() {
@@ -133,7 +148,7 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = (StringUtils.isEmpty(thumbUrl)) ? "" : ImageTools.getImageUrl(thumbUrl);
+        this.thumbUrl = toImageUrl(thumbUrl);
     }
 
     public String getShareUrl() {
@@ -141,7 +156,7 @@
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = (StringUtils.isEmpty(shareUrl)) ? "" : shareUrl;
+        this.shareUrl = emptyIfUnset(shareUrl);
     }
 
     public String getPlatform() {
@@ -151,7 +166,7 @@
     public void setPlatform(String platform) {
         // Keeps platform non-null when it is set through here. SharePlatformFactory relies on
         // this, because a switch on a null String throws a NullPointerException.
-        this.platform = (StringUtils.isEmpty(platform)) ? "" : platform;
+        this.platform = emptyIfUnset(platform);
     }
 
     public int getShareType() {
